In the hub, the calendar cell is dimmed to half opacity when there is no network, but connectivity is read only when the cell is bound. If the network drops while the cell is on screen, it stays fully opaque. If the network returns, the cell stays dimmed until something happens to rebind it. The calendar cell should match the current connectivity for as long as it is on screen, and also when it comes back on screen without a rebind. Nothing should keep listening once no calendar cell is showing. Calendar clicks must keep working as they do today, including offline.

The calendar branch of onBindViewHolder sets holder.itemView.alpha from NetworkUtils.isConnected(), using 1f when connected and 0.5f when not, and then attaches a ViewClickListener. That read happens once per bind. The comment beside it says as much: the dimming changes only on a rebind. Nothing in this branch reacts to a connectivity change, so the opacity describes the network at bind time and not the network now.

Take a cell that is bound while the device is online. Its alpha is 1f. The user then loses the network with the hub still open, and the alpha remains 1f because no code runs. In the opposite case, a cell bound offline gets 0.5f and keeps it after the network returns, so it looks unavailable when it is not. With the new behaviour, the first cell goes to 0.5f and the second goes to 1f when the connectivity broadcast arrives, without either being bound again.

The simplest answer would be to let the hub screen tell the adapter to rebind when the network changes. That puts the burden on whichever screen owns the adapter, and it rebinds a whole row for the sake of one alpha value. The rule that links connectivity to opacity already lives in this adapter, so I prefer to keep the reaction here as well and touch only the calendar views.

The next question is when to listen. The adapter receives a CompositeDisposable, but tying the listener to it would keep it alive while the calendar is scrolled away, and would say nothing about which views need updating. The attach state of the view answers both questions. A private CalendarDimmer therefore acts as a View.OnAttachStateChangeListener and as a BroadcastReceiver, and holds the set of calendar cells that are attached to a window. It registers for ConnectivityManager.CONNECTIVITY_ACTION when the first cell attaches and unregisters when the last one detaches. When the hub's view tree is torn down, the cells detach too, so no separate cleanup call is needed from outside.

I choose the broadcast over a network callback for two reasons. A receiver registered this way runs on the main thread, so it can set the alpha directly, whereas a default network callback normally arrives on another thread and needs a newer platform level. The action is deprecated, but a receiver registered at runtime still gets it. The receiver also ignores the contents of the intent and asks NetworkUtils.isConnected() again, so there remains one definition of being connected. That helper probably reads the active network on each call; if it caches its answer, the cache would have to be fresh by the time the broadcast arrives, and this is worth checking.

Rebinding needs care, because the same view can be bound many times. Adding the attach listener on every bind would stack duplicates, so bind removes the listener before adding it, and removing an absent listener is harmless. Detaching unregisters only if the view really was in the set and the set is now empty, so a stray detach cannot unregister a receiver that was never registered. Registration and unregistration both go through the application context, because a receiver must be unregistered from the context that registered it, and two cells could in principle have different view contexts.

A recycler can also keep a detached cell and attach it again without binding it. If the network changed in between, no broadcast reached that cell, because it was no longer in the set. For that reason onViewAttachedToWindow recomputes the alpha before it tracks the view. The bind still sets the alpha immediately, as it does today, so a freshly bound cell has the right opacity from its first frame.

Click handling stays where it is. ViewClickListener gets kind 0 and the adapter itself, as before, and it casts that target to HubThumbnailAdapter to reach listener, so the adapter must remain the object passed in. The click listener is still attached when offline. The comment about dimming only on a rebind becomes false and has to change, and the header comment should mention that calendar items follow connectivity.

A test should bind a calendar cell online, attach it, go offline, deliver the broadcast, and expect 0.5f; going online again should give 1f. It should also cover a cell that is detached during the change and attached again without a bind. Finally, it should bind the same view twice and check that one detach leaves no receiver registered, and that an offline click still reaches onCalendarClick.

@@ -2,12 +2,18 @@
  * Adapts the base thumbnail adapter for hub rows. Each issue becomes a FeaturedThumbnailItem
  * carrying the featured flag. Thumbnail views get a 4dp frame elevation and a control-panel
  * setting read from resources. View type 17 is served by a MoreView, and Calendar items bypass the
- * base binding. A calendar click goes through ViewClickListener with kind 0, which casts its
+ * base binding and follow connectivity while on screen. A calendar click goes through
+ * ViewClickListener with kind 0, which casts its
  * target back to this adapter and calls listener.
  */
 package app.hub
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
+import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
 import app.dialogs.NetworkUtils
@@ -38,6 +44,8 @@
          */
         var listener: OnCalendarClickListener? = null
 
+        private val calendarDimmer = CalendarDimmer()
+
         override fun createItem(newspaper: CatalogIssue): ThumbnailItem =
             FeaturedThumbnailItem(newspaper, subscription, baseUrl, pageSize.x, pageSize.y, enabled, featured)
 
@@ -62,13 +70,52 @@
         override fun onBindViewHolder(holder: PublicationsAdapter.ViewHolder, position: Int) {
             when (itemAt(position)) {
                 is HubItemView.Calendar -> {
-                    // Connectivity is checked only when the cell is bound, so the half-opacity
-                    // dimming changes only on a rebind. The click listener is attached even when
-                    // offline.
-                    holder.itemView.alpha = if (NetworkUtils.isConnected()) 1f else 0.5f
+                    // The dimmer sets the opacity now and keeps it current while the cell is
+                    // attached. The click listener is attached even when offline.
+                    calendarDimmer.bind(holder.itemView)
                     holder.itemView.setOnClickListener(ViewClickListener(0, this))
                 }
                 else -> super.onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Shows calendar cells at half opacity while there is no connection. Listens for
+         * connectivity changes only while at least one bound cell is attached to a window.
+         */
+        private class CalendarDimmer : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+            private val attachedCells = mutableSetOf<View>()
+
+            fun bind(cell: View) {
+                // Removed first so that a rebind does not add the listener twice.
+                cell.removeOnAttachStateChangeListener(this)
+                cell.addOnAttachStateChangeListener(this)
+                dim(cell)
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                // The cell may return without a rebind after connectivity has changed.
+                dim(view)
+                if (attachedCells.isEmpty()) {
+                    val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                    view.context.applicationContext.registerReceiver(this, filter)
+                }
+                attachedCells.add(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (attachedCells.remove(view) && attachedCells.isEmpty()) {
+                    view.context.applicationContext.unregisterReceiver(this)
+                }
+            }
+
+            override fun onReceive(context: Context, intent: Intent) {
+                attachedCells.forEach { dim(it) }
+            }
+
+            private fun dim(cell: View) {
+                cell.alpha = if (NetworkUtils.isConnected()) 1f else 0.5f
             }
         }
 
